JpegImage repeats the same decode-on-first-use step in both readPixel and getBitmap. Its sized toBitmapImage also does everything in one block: it swaps the required size for rotation, picks a sample size, chooses between the byte array and the file, decodes, and then resizes. That makes the class harder to follow than its job needs, and any change to how decoding is triggered has to be made twice. The class should be reorganised so each of these concerns lives in one place. What callers get back, the sizes and the cached result must not change.

JpegImage holds a JPEG either as bytes or as a file and turns it into a BitmapImage only when someone asks for pixels. Today readPixel and getBitmap each carry their own copy of the same guard. If decodedImage is null, they assign it from toBitmapImage(), and then they delegate. The two copies already differ in style, since one uses a braceless if and the other a braced one. That is a small sign of how easily they can drift. If the trigger ever needs to change, for example to decode at a different size, both methods have to be found and kept in step.

The second awkwardness is in toBitmapImage(int, int). Reading it means keeping four ideas in mind at once. The first is the rotation swap of the required size, where rotation % 180 != 0 swaps requiredWidth and requiredHeight. The second is the inSampleSize choice through BitmapUtils.getInSampleSize. The third is the choice between decodeByteArray and decodeFile, based on whether bytes is null. The fourth is the exact resize back to this.width and this.height with a Matrix. Only the last of these is about the image that is returned. The first three together amount to "decode the source cheaply at roughly the right size".

I want a single private accessor that both readPixel and getBitmap go through. It performs the lazy decode once and returns the cached BitmapImage. The two public methods then shrink to one-line delegations. I considered decoding eagerly in init instead. That would remove the guard altogether, but it would change when decoding happens and what init costs, and the header comment promises decoding on first use. So the lazy behaviour stays, and it simply lives in one method. init keeps clearing decodedImage, so the accessor decodes again after a re-init exactly as it does today.

For toBitmapImage(int, int), I split the work along the line the code already draws. One private method takes the required size, applies the rotation swap, builds the Options with the sample size and returns the sampled Bitmap. A smaller private method below it picks the source: bytes when they are set, otherwise the file. The public toBitmapImage(int, int) then reads as "decode sampled, resize to own size, wrap with rotation". I considered one combined private method for both sampling and source choice. Keeping the source choice separate is useful, though, because the file constructor's comment refers to exactly that decision. With the split, the comment can point at the one method that makes it.

The behaviour must not move. Take rotation 90 with toBitmapImage(300, 400). Both now and afterwards, flipWidthHeight is true, reqWidth is 400 and reqHeight is 300, and those go to getInSampleSize together with width and height. The camera path builds images with a negated rotation, so take rotation -90 as well. Since -90 % 180 is -90, which is not 0, the sizes are still swapped, and the new method keeps the identical expression. With rotation -180 the remainder is 0 and nothing is swapped, again the same on both sides. The resize still targets this.width and this.height, ignoring the required size just as it does now. The edge tracker, which calls toBitmapImage(width, height) on a JpegImage, therefore gets the same bitmap dimensions as today.

Failure behaviour also stays the same. If BitmapFactory cannot decode and returns null, the null now passes out of the private methods and reaches bitmap.getWidth() in toBitmapImage. The same NullPointerException results as before. I do not add a null check, because that would change what callers see, and the task is purely structural. When bytes is null and file is set, decodeFile is still called with file.getPath() and the same options object.

Two comments need care. The constructor's comment says a null bytes "makes toBitmapImage decode from the file". The choice is now made in the source-picking method, so the comment should name that. The comment on inSampleSize mentions "the exact resize below", but after the split the resize lives in toBitmapImage above it, so it should say that instead. The rotation comment, with its 300x400 example, moves unchanged next to the swap it describes. The class header comment still holds, since decoding still happens on the first readPixel or getBitmap and init still clears the cache.

No public signature changes. toBitmapImage() and toBitmapImage(int, int) stay public with the same parameters and return type, and the new helpers are private. Callers such as the camera fragment's constructor call and the edge tracker's instanceof check and sized conversion are untouched. Subclasses, if there are any, probably do not rely on the inline decode in readPixel, because it was never exposed.

A test should pin down a few things. Calling getBitmap and then readPixel on the same JpegImage decodes only once and returns the same underlying bitmap. Calling init again forces a new decode. With rotation 90 and a caller-given size of 300x400, toBitmapImage(400, 300) returns a bitmap of the image's own width and height. A file-backed instance decodes through the file path while a byte-backed one uses the bytes. Those checks would catch a slip in the swap or in the source choice during the reorganisation.

@@ -26,7 +26,7 @@
   }
 
   /**
-   * bytes is null here, which makes toBitmapImage decode from the file.
+   * bytes is null here, which makes decodeSource read from the file.
    */
   public JpegImage(File jpegFile, int width, int height, int rotation) {
     this.init(null, width, height, rotation);
@@ -41,19 +41,24 @@
 
   @Override
   public void readPixel(float[] out, int x, int y) {
-    if (decodedImage == null)
-      decodedImage = toBitmapImage();
-
-    decodedImage.readPixel(out, x, y);
+    getDecodedImage().readPixel(out, x, y);
   }
 
   @Override
   public Bitmap getBitmap() {
+    return getDecodedImage().getBitmap();
+  }
+
+  /**
+   * Returns the image decoded at this image's own width and height, decoding it on first use. The
+   * result is kept until init is called again.
+   */
+  private BitmapImage getDecodedImage() {
     if (decodedImage == null) {
       decodedImage = toBitmapImage();
     }
 
-    return decodedImage.getBitmap();
+    return decodedImage;
   }
 
   public BitmapImage toBitmapImage() {
@@ -61,20 +66,7 @@
   }
 
   public BitmapImage toBitmapImage(int requiredWidth, int requiredHeight) {
-    // Required sizes are in rotated orientation, while the stored pixels are not. For 90 or 270
-    // degrees they are swapped: 300x400 becomes reqWidth 400, reqHeight 300.
-    boolean flipWidthHeight = (this.rotation % 180 != 0);
-    int reqWidth = (flipWidthHeight) ? requiredHeight : requiredWidth;
-    int reqHeight = (flipWidthHeight) ? requiredWidth : requiredHeight;
-
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // A sample size above 1 makes BitmapFactory decode at a fraction of full size, saving memory
-    // before the exact resize below.
-    options.inSampleSize = BitmapUtils.getInSampleSize(width, height, reqWidth, reqHeight);
-
-    Bitmap bitmap = (bytes != null)
-        ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)
-        : BitmapFactory.decodeFile(file.getPath(), options);
+    Bitmap bitmap = decodeSampled(requiredWidth, requiredHeight);
 
     Matrix matrix = new Matrix();
     // The pixels stay unrotated and are resized back to this image's width and height, so the
@@ -84,4 +76,34 @@
 
     return new BitmapImage(bitmap, rotation);
   }
+
+  /**
+   * Decodes the source at a reduced size that still covers the required size. The result is
+   * neither rotated nor resized exactly; toBitmapImage does the exact resize.
+   */
+  private Bitmap decodeSampled(int requiredWidth, int requiredHeight) {
+    // Required sizes are in rotated orientation, while the stored pixels are not. For 90 or 270
+    // degrees they are swapped: 300x400 becomes reqWidth 400, reqHeight 300.
+    boolean flipWidthHeight = (this.rotation % 180 != 0);
+    int reqWidth = (flipWidthHeight) ? requiredHeight : requiredWidth;
+    int reqHeight = (flipWidthHeight) ? requiredWidth : requiredHeight;
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // A sample size above 1 makes BitmapFactory decode at a fraction of full size, saving memory
+    // before the exact resize in toBitmapImage.
+    options.inSampleSize = BitmapUtils.getInSampleSize(width, height, reqWidth, reqHeight);
+
+    return decodeSource(options);
+  }
+
+  /**
+   * Decodes from bytes when they are set, and from the file otherwise.
+   */
+  private Bitmap decodeSource(BitmapFactory.Options options) {
+    if (bytes != null) {
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    return BitmapFactory.decodeFile(file.getPath(), options);
+  }
 }
